Setting the icon on an info bubble looks the drawable up again every time, even when the bubble already shows exactly that icon. A screen that refreshes its bubble with the same key and color pays for another lookup and gets a new drawable each time, and a bubble whose icon came from the builder pays again on the first refresh.

Repeating an identical icon request on a bubble should cost next to nothing and leave the current drawable in place. A different key, color or kind of tint must still load, and so must any request made after the icon field was assigned directly.

The three-argument setIcon has no memory. It looks at isTint, calls getDrawableByStringWithColorId or getDrawableByStringWithColor on DrawableHelper, and assigns whatever comes back to icon. Nothing compares the request with what the bubble holds already, so the tenth identical call does as much as the first.

What one lookup costs depends on DrawableHelper. Judging by the method names, it probably finds a resource by its string name and then tints the result, and on Android both steps are expensive next to a field comparison: name lookups are slow, and a tinted drawable usually means a new object. A setter on display state is the sort of thing a presentation model calls on every refresh, usually on the main thread, so this is where saving the work pays off.

The builder has the same weakness from the other side. Its icon method calls getDrawableByStringWithColorId itself and writes the result into the model's icon field. Even if setIcon remembered its own requests, it would know nothing about an icon that arrived this way, and the first refresh after building would load the same picture a second time.

So the bubble should remember what it last loaded: the key, the tint value, the isTint flag and the resulting drawable. When a new request matches all of that and icon still holds that drawable, setIcon can return at once. Otherwise it loads as it does today and records the new request.

The drawable has to be part of the comparison because icon is a public field. InfoBubbleItemPresentationModel does assign mInfoBubbleData.icon directly, so matching on key and tint alone would be wrong: after such an assignment, a request for the earlier key would be skipped and the foreign drawable would stay. Comparing icon by identity with the remembered drawable catches this without asking any caller to change.

Take a fresh bubble and call setIcon("warning", 7, true) twice. Under the present lines getDrawableByStringWithColorId runs twice with "warning" and 7, and icon ends up as whatever the second call returned. Under the new lines the first call finds icon null, loads, and records "warning", 7 and true. The second finds the same drawable in icon and the same three values, and returns without touching DrawableHelper.

Now let the third call be setIcon("warning", 7, false). The key and the number match but the flag does not, so getDrawableByStringWithColor runs, as it does now. The flag must be compared because it decides how 7 is read: as a color id in one lookup and, going by the name, as a color value in the other. Leaving it out would keep a wrongly colored icon.

I considered a static cache shared by all bubbles, which would also help when many bubbles show the same picture. I reject it because a Drawable carries bounds, a callback and often a color filter, so one instance in two views can disturb both. Copying through its constant state does not reliably keep a filter for every drawable type. Remembering within a single bubble shares nothing that is not already shared through icon. Loading lazily on first read is no option either, since icon is read as a plain public field.

Keeping a strong reference to the loaded drawable would have a small price: once somebody assigns another icon, the bubble would hold on to the old one until the next setIcon. A WeakReference avoids that and loses nothing, because while the drawable is the current one, icon itself keeps it alive. If the reference has been cleared, icon must already point elsewhere, and then a load is right anyway. The null check on icon comes first so that a null icon can never match a cleared reference.

A few odd inputs need to behave as they do today. A null key is never treated as a match, so DrawableHelper still decides what to do with it each time. If a lookup returns null, icon becomes null and the next identical request tries again instead of remembering the failure. If a lookup throws, the assignment to icon is never reached, and the record is not updated either, so both still describe the previous state.

One thing does change for a caller: a repeated identical request leaves the same Drawable instance in icon, where today it most likely gets a new one. Code that alters the drawable in place and then calls setIcon to get a clean copy would no longer receive one, and a color id whose value changes with the device configuration would not be read again. Both seem unlikely for a bubble icon, but callers should be checked for them. There is a simple way out, which I put in the comment on the field: setting icon to null first makes the next setIcon load.

For the builder I let icon call the two-argument setIcon on the model. That shortcut passes true for isTint, so the lookup stays getDrawableByStringWithColorId with the same key and color, and the request is recorded along the way. With that, building with "warning" and 7 and then calling setIcon("warning", 7) makes one lookup, where the present lines make two. This relies on no subclass overriding setIcon with something different, which is probably so but still has to be checked. The signature and the returned Builder remain as they are, so chained calls compile unchanged.

The subclass builders use the other lookup, as the existing comment on the builder method says, and probably write icon directly. They lose nothing: such a bubble simply has no record, so its first setIcon loads as it does today and only later repeats are saved. Moving them over to setIcon would be a separate step. I also split the choice between the two lookups into a small private method, so that setIcon reads as check, load, remember.

A test should count calls to DrawableHelper, which probably needs static mocking, or else compare instances in icon. It should pin down that an identical repeat keeps the instance, that a change of key, of tint or of isTint alone loads again, and that a direct assignment to icon followed by the earlier request brings back a loaded drawable. Two more cases are worth having: a lookup returning null is retried, and an icon set through the builder is reused by a matching setIcon. No locking is needed, since these are plain mutable fields already and the new ones are used in the same way.

@@ -3,7 +3,8 @@
  * visibility flags, an icon, arrow placement, colors, margins and callbacks. The nested Builder
  * writes these fields into the model it gets from AbstractBuilder.getModel() and returns itself so
  * that calls chain. setIcon turns an icon key into a Drawable through DrawableHelper and picks one
- * of two lookups by its isTint flag. The other bubbles in this package extend InfoBubble to add
+ * of two lookups by its isTint flag; it skips the lookup when icon already holds the drawable that
+ * was loaded for the same request. The other bubbles in this package extend InfoBubble to add
  * fields for their own pages.
  */
 package at.talrerix.ts.displayables;
@@ -16,6 +17,8 @@
 import at.talrerix.ts.utils.DrawableHelper;
 import at.talrerix.ts.utils.ViewHelper;
 
+import java.lang.ref.WeakReference;
+
 import rx.functions.Action1;
 
 public class InfoBubble extends BaseDisplayable {
@@ -35,6 +38,10 @@
     public Action1<Integer> onClick;
     public String title;
     public String message;
+    /**
+     * May be assigned directly as well as through setIcon. After a direct assignment the next
+     * setIcon always loads, so setting this to null first forces a fresh drawable.
+     */
     public Drawable icon;
     public boolean offCanvasBubble;
     public InfobubbleArrowPosition arrowPosition = InfobubbleArrowPosition.ARROW_TOP;
@@ -60,6 +67,20 @@
     public Action1<Integer> backButtonAction;
     public int communicationId;
     public int backgroundColor;
+
+    /**
+     * The request that setIcon last looked up: key, tint and kind of lookup. Together with
+     * loadedIcon they tell whether a further call asks for what icon holds already.
+     */
+    private String loadedIconKey;
+    private int loadedIconTint;
+    private boolean loadedIconIsTint;
+    /**
+     * The drawable that came out of that lookup. The reference is weak because icon itself keeps
+     * the drawable alive while it is in use; once icon is assigned something else, the old
+     * drawable can be collected.
+     */
+    private WeakReference<Drawable> loadedIcon;
 
     @Override
     public String toString() {
@@ -72,16 +93,43 @@
     }
 
     /**
-     * Replaces icon with a drawable looked up by iconKey. isTint true calls
-     * getDrawableByStringWithColorId and false calls getDrawableByStringWithColor, and both get
-     * the same tintColor.
+     * Makes icon the drawable for iconKey, tinted with tintColor. If icon still holds the drawable
+     * that was loaded for the same three arguments, it stays in place and nothing is looked up.
      */
     public void setIcon(String iconKey,int tintColor, boolean isTint) {
+        if (isIconLoaded(iconKey, tintColor, isTint)) {
+            return;
+        }
+        icon = loadIcon(iconKey, tintColor, isTint);
+        loadedIcon = new WeakReference<Drawable>(icon);
+        loadedIconKey = iconKey;
+        loadedIconTint = tintColor;
+        loadedIconIsTint = isTint;
+    }
+
+    /**
+     * True only if icon is the very drawable of the last lookup and that lookup had the same
+     * arguments. A null key and a lookup that returned null never count as loaded.
+     */
+    private boolean isIconLoaded(String iconKey, int tintColor, boolean isTint) {
+        if (icon == null || loadedIcon == null || icon != loadedIcon.get()) {
+            return false;
+        }
+        return loadedIconTint == tintColor
+                && loadedIconIsTint == isTint
+                && iconKey != null
+                && iconKey.equals(loadedIconKey);
+    }
+
+    /**
+     * isTint true calls getDrawableByStringWithColorId and false calls
+     * getDrawableByStringWithColor, and both get the same tintColor.
+     */
+    private static Drawable loadIcon(String iconKey, int tintColor, boolean isTint) {
         if (isTint) {
-            icon = DrawableHelper.getDrawableByStringWithColorId(iconKey, tintColor);
-        } else {
-            icon = DrawableHelper.getDrawableByStringWithColor(iconKey, tintColor);
-        }
+            return DrawableHelper.getDrawableByStringWithColorId(iconKey, tintColor);
+        }
+        return DrawableHelper.getDrawableByStringWithColor(iconKey, tintColor);
     }
     /**
      * Shortcut that always takes the isTint path.
@@ -149,12 +197,13 @@
         }
 
         /**
-         * Uses getDrawableByStringWithColorId, the same lookup setIcon makes when isTint is true;
-         * the subclass builders use the WithColor lookup instead.
+         * Goes through setIcon with isTint true, so the lookup is getDrawableByStringWithColorId
+         * and a later setIcon with the same key and color keeps the drawable loaded here; the
+         * subclass builders use the WithColor lookup instead.
          */
         @SuppressWarnings("unchecked")
         public Builder icon(String resourceKey,int color) {
-            getModel().icon = DrawableHelper.getDrawableByStringWithColorId(resourceKey, color);
+            getModel().setIcon(resourceKey, color);
             return this;
         }
 
